A screen that starts a device request through DeviceRetrofit has no way to withdraw it. If the user leaves while the temperature curve is loading, or while a bind or unbind is under way, the request keeps running, holds on to the screen that passed itself as the callback, and later reports success or failure to it. A screen should be able to abandon everything it has started on its DeviceRetrofit object in one step, and then hear nothing more about those requests. Screens that never do this must see no change, and the object must stay usable for new requests afterwards.

All three device methods have the same shape: they build a service, obtain a Call and chain enqueue straight onto it with an anonymous Callback. The Call is never stored or returned, so once the method ends nobody can reach it. The class has no state either, so the object that started the request knows nothing about it. That is the whole cause: Retrofit can cancel a Call, but here the only reference to it is thrown away.

This matters because of who the callers are. BottomDeviceListActivity, BindeDeviceDetailesActivity and ScanDeviceActivity each pass this as the callback. The anonymous Callback captures it, so the activity probably stays in memory for as long as the request runs, and the result is then handed to a screen the user may have left. Whether each activity already checks for that before touching its views still has to be checked, but it is better if the request can simply be abandoned.

The obvious alternative is to return the Call from each method. Existing call sites would still compile, but every screen would have to collect its own calls, and a cancelled Call still ends in onFailure. According to the header comment, a transport failure goes to faile and is logged, so leaving a screen would look like a network error. Each caller would have to tell the two apart, and faile is called here without any argument that could help. I therefore prefer to keep the bookkeeping inside DeviceRetrofit and let it swallow the outcome of anything withdrawn.

The design is a set of unfinished requests per DeviceRetrofit object, a private extension enqueueTracked that replaces enqueue in the three methods, and a public cancelPending. enqueueTracked adds the request to the set, then enqueues a thin wrapper that forwards onResponse or onFailure to the callback it was given, but only if it can still remove the request from the set. cancelPending removes each request first and cancels it second. The failure that cancelling provokes then finds nothing to remove and stops there. Membership in the set is the single thing that decides delivery, so I need no separate cancelled flag and no test of the exception text. The three anonymous callbacks keep their code, since the wrapper sits in front of them and passes on the same call, response and throwable.

Take ScanDeviceActivity asking for the curve and the user leaving before the answer. With the present lines, a 200 reply a moment later reaches onResponse and goes to succes on the abandoned activity, and a timeout reaches faile. With the new lines, and cancelPending called as the screen closes, the set goes from one entry to none, the Call is cancelled, and whichever of the two arrives afterwards is dropped. If the screen never calls cancelPending, the same 200 reply removes its entry, the removal yields true, and onResponse runs as it does now.

Binding needs a second look, because it changes something on the server. Suppose BottomDeviceListActivity sends a bind with type "1" and withdraws it while it is in flight. Today the outcome would come back as success or failure. Afterwards neither comes, yet the server may already have processed the request, since cancelling only stops the client from waiting. The same holds for unbinding. I cannot make that certain from this side, so I state it in a comment at cancelPending: after withdrawing a bind or unbind, the caller must not assume that nothing happened.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but the Retrofit instance comes from RetrfitInstance and may be configured otherwise. A CopyOnWriteArraySet covers both cases. Its iterator walks a snapshot, so removing inside the loop is safe, and remove reports true to only one of two competing threads. When cancelPending runs on the callback thread, nothing is delivered once it returns. From another thread, a callback that has already claimed its request can still finish. The set holds a handful of entries at most, so copying on write costs nothing worth mentioning.

What else changes is small. The header comment says that outcomes are always forwarded, so it gains the exception for withdrawn requests. Signatures stay as they are, and the present call sites compile untouched. To profit, an activity has to keep its DeviceRetrofit object and call cancelPending when it closes. ScanDeviceActivity creates one inline as DeviceRetrofit() and would have to hold it in a property first. That belongs to the activities and can follow separately.

A test should use a server that delays its answer. It should pin down that after cancelPending neither succes nor faile is called for any of the three requests, and that a request started afterwards on the same object still delivers. It should also check that without cancelPending a reply gives exactly one succes, including one with an error status, and that a broken connection gives exactly one faile. Calling cancelPending with nothing pending, or twice in a row, should do nothing.

@@ -4,6 +4,9 @@
  * call and forwards the outcome to the supplied RetrofitCallBack. Any reply that reaches
  * onResponse goes to succes whatever its HTTP status, so the receiver has to check the status and
  * body itself. A transport failure goes to faile, and its message is logged.
+ *
+ * The requests started on one DeviceRetrofit object can be withdrawn together with cancelPending.
+ * A withdrawn request reports nothing: neither succes nor faile is called and nothing is logged.
  */
 package com.fenrotix.personal.api.device
 
@@ -16,14 +19,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceRetrofit {
+    //尚未完成的请求
+    // A request is in this set from just before it is enqueued until its outcome is delivered or
+    // it is withdrawn. Only a request that is still in the set may report to its callback.
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
+
     //获取最新的体温曲线数据
     fun getTempLineData(ca: RetrofitCallBack<TempLineModel>) {
         // create builds a new service proxy on every call, and enqueue returns at once; the
         // callback methods run later, when the request completes.
         RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java).getTempLineData()
-            .enqueue(object : Callback<TempLineModel> {
+            .enqueueTracked(object : Callback<TempLineModel> {
                 override fun onResponse(
                     call: Call<TempLineModel>,
                     response: Response<TempLineModel>
@@ -46,7 +55,7 @@
         // The four arguments pass straight to startBindDevice in the same order and become its
         // query parameters.
         RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java).startBindDevice(patientId, deviceId, deviceName, type)
-            .enqueue(object : Callback<LoginModel> {
+            .enqueueTracked(object : Callback<LoginModel> {
                 override fun onResponse(
                     call: Call<LoginModel>,
                     response: Response<LoginModel>?
@@ -68,7 +77,7 @@
     fun startUnBindDevice(deviceId:String,ca: RetrofitCallBack<LoginModel>) {
         // Unbinding is a GET keyed only by deviceId, with no patientId, unlike binding.
         RetrfitInstance.getRerfitInstance().create(FenrotixApi::class.java).startUnBindDevice(deviceId)
-            .enqueue(object : Callback<LoginModel> {
+            .enqueueTracked(object : Callback<LoginModel> {
                 override fun onResponse(
                     call: Call<LoginModel>,
                     response: Response<LoginModel>?
@@ -85,4 +94,35 @@
             })
     }
 
+    //取消所有未完成的请求
+    // Meant for a screen that closes; new requests can still be started afterwards. The server may
+    // already have processed a bind or unbind that is withdrawn here, so the caller must not
+    // assume that nothing happened.
+    fun cancelPending() {
+        // The loop runs over a snapshot, so removing inside it is safe. The request leaves the set
+        // before it is cancelled, so the failure raised by cancelling is not delivered.
+        for (request in pendingCalls) {
+            if (pendingCalls.remove(request))
+                request.cancel()
+        }
+    }
+
+    //发送请求并记录，直到完成或被取消
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val request = this
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+                // remove returns false when cancelPending has already taken the request out.
+                if (pendingCalls.remove(request))
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                if (pendingCalls.remove(request))
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
 }
